Five fields of the case attachment item hold whole numbers such as codes, statuses, serials and DMS references, but they are typed as float. Code that fills them from ints loses exactness without any sign: a value like 16,777,217 quietly turns into 16,777,216. Reading them back as an int means a bare cast that truncates fractions and clamps out-of-range values. I want a checked way to store and read each of these five fields as an int. It should fail loudly instead of keeping or returning a wrong number. The fields themselves, and every existing direct assignment, should behave exactly as they do now.

The class is a flat bean with only public fields. Its header comment even says it has no methods. Five of the fields carry the int prefix but are declared float: intAttachTypeCode, intPartyTypeCode, intDmsRefNoScannedProBody, intItemStatus and intAttachSerial. The comment on intAttachTypeCode already admits the consequence. Whole values above 16,777,216 are not exact, so 16,777,217 is stored as 16,777,216. Callers fill these fields straight from an int helper, as in item.intAttachSerial = getIntOrZero("intAttachSerial", obj3). The widening from int to float compiles without complaint and rounds without complaint.

The cause is the declared type, so the obvious fix would be to make these fields int. I am not doing that. They are public, so any code that assigns a float or float expression to them would stop compiling. A serializer that writes the fields as they are would also probably emit 3 instead of 3.0, and that could matter to whatever reads the output. The task asks that the fields and every direct assignment stay exactly as they are. So the types stay float, and the new behaviour is opt-in.

What I add is a pair of methods per float field. One reads the field as an int and the other stores an int into it, and both check their value. I name them attachSerialAsInt() and storeAttachSerial(int), and the same pattern holds for the other four fields. I avoid get and set prefixes on purpose. A bean-introspecting serializer would probably treat getAttachSerial() as a new property named attachSerial and add it to the output. Plain names keep the serialized shape of the class unchanged.

The checks live in two private static helpers at the end of the class, so the five pairs stay one-liners. checkedFloat(String, int) converts the int to float and back to long, then compares with the original. It throws IllegalArgumentException naming the field and the value when the round trip differs. Going through long matters. Integer.MAX_VALUE becomes 2147483648.0f, and casting that straight back to int saturates to 2147483647, which would falsely look exact. As a long it is 2147483648, so the check catches it. The check also accepts large values that a float really can hold, such as 16,777,218, rather than refusing everything above 2^24.

checkedInt(String, float) rejects a value that differs from Math.rint of itself. That rules out fractions, and NaN as well, because NaN never equals itself. It also rejects a value outside the int range, and it compares as double. Comparing the float directly with Integer.MAX_VALUE would promote the bound to 2147483648.0f, and the cast would then quietly clamp 2^31 down to 2147483647. Infinities pass the rint test but fail the range test. Reading a bad value throws IllegalStateException, because the fault is in what the object already holds, not in an argument.

Two examples show the difference. A caller today writes item.intAttachSerial = 16777217. The field then holds 16777216.0f, and a later (int) cast returns 16777216 as if nothing happened. With the new store method, storeAttachSerial(16777217) throws IllegalArgumentException with the message "intAttachSerial cannot hold 16777217 exactly as a float", and the field keeps its previous value. As a second case, suppose intItemStatus somehow holds 2.5f. An (int) cast gives 2 today. itemStatusAsInt() throws IllegalStateException with "intItemStatus holds 2.5, which is not a whole int". A freshly built item reads 0 from every accessor, since each float field starts at 0.0f.

I place each pair directly under its field rather than in one block at the end. The float oddity is documented where the fields are declared, and a reader who sees an int-prefixed float should find the safe way to use it right there. The two helpers sit after the last field. That gives six places: the header comment, the five fields with intDmsRefNoScannedProBody and intItemStatus handled together since they are adjacent, and the helpers.

Two comments become wrong and need mending. The header says the class has no methods or constructor, which is no longer true; it still has no constructor, so the default-value remark stays. The header also gains a sentence saying that each float field has a checked int pair. The comment on intAttachTypeCode describes the rounding as if it always happens. I qualify it so it applies to direct assignment, and I point to the checked methods that refuse such values instead.

Nothing else changes. The existing fields keep their types, names and defaults. Callers that assign getIntOrZero results keep compiling and get the same stored floats. No exception can come from code that does not call the new methods. intLastUpdateBy and intLastUpdatedBy are unrelated to this and stay separate. ObjDocument and the other String-typed fields are untouched.

A test should pin down the boundaries. 16777216 and 16777218 store and read back exactly, and 16777217 is refused on store. Integer.MAX_VALUE is refused on store, while Integer.MIN_VALUE, which is a power of two, stores and reads back. Directly assigning 2.5f, Float.NaN, or 2147483648.0f makes the read throw. A test should also confirm that a failed store leaves the field's previous value in place. One test per field is enough to show that each pair is wired to its own field and its own name in the message.

@@ -1,7 +1,9 @@
 /*
- * Carries one case attachment record as a flat set of public fields, with no methods or
- * constructor, so every field keeps its Java default (0, 0.0f or null) until code assigns it.
+ * Carries one case attachment record as a flat set of public fields, with no constructor, so
+ * every field keeps its Java default (0, 0.0f or null) until code assigns it.
  * Dates with the dtm prefix are held as plain Strings, and several int-prefixed values are floats.
+ * Each of those float fields has a checked pair of methods that reads it as an int and stores an
+ * int into it, refusing any value the float cannot hold exactly.
  */
 package com.galrenor.moj.bean.CriminalPenaltyItems.detailItems;
 
@@ -17,15 +19,60 @@
 	/**
 	 * Despite the int prefix this is a float, like intPartyTypeCode, intDmsRefNoScannedProBody,
 	 * intItemStatus and intAttachSerial. Whole values above 16,777,216 are not exact, so
-	 * 16,777,217 is stored as 16,777,216.
+	 * 16,777,217 assigned directly is stored as 16,777,216; the checked methods below refuse
+	 * such values instead.
 	 */
 	public float intAttachTypeCode;
+
+	/** Reads intAttachTypeCode as an exact int. */
+	public int attachTypeCodeAsInt() {
+		return checkedInt("intAttachTypeCode", intAttachTypeCode);
+	}
+
+	/** Stores an int in intAttachTypeCode only if the float holds it exactly. */
+	public void storeAttachTypeCode(int value) {
+		intAttachTypeCode = checkedFloat("intAttachTypeCode", value);
+	}
+
 	public String strAttachTypeName;
 	public String strAttachNote;
 	public float intPartyTypeCode;
+
+	/** Reads intPartyTypeCode as an exact int. */
+	public int partyTypeCodeAsInt() {
+		return checkedInt("intPartyTypeCode", intPartyTypeCode);
+	}
+
+	/** Stores an int in intPartyTypeCode only if the float holds it exactly. */
+	public void storePartyTypeCode(int value) {
+		intPartyTypeCode = checkedFloat("intPartyTypeCode", value);
+	}
+
 	public String strPartyTypeName;
 	public float intDmsRefNoScannedProBody;
+
+	/** Reads intDmsRefNoScannedProBody as an exact int. */
+	public int dmsRefNoScannedProBodyAsInt() {
+		return checkedInt("intDmsRefNoScannedProBody", intDmsRefNoScannedProBody);
+	}
+
+	/** Stores an int in intDmsRefNoScannedProBody only if the float holds it exactly. */
+	public void storeDmsRefNoScannedProBody(int value) {
+		intDmsRefNoScannedProBody = checkedFloat("intDmsRefNoScannedProBody", value);
+	}
+
 	public float intItemStatus;
+
+	/** Reads intItemStatus as an exact int. */
+	public int itemStatusAsInt() {
+		return checkedInt("intItemStatus", intItemStatus);
+	}
+
+	/** Stores an int in intItemStatus only if the float holds it exactly. */
+	public void storeItemStatus(int value) {
+		intItemStatus = checkedFloat("intItemStatus", value);
+	}
+
 	public int intPageIndex;
 	public int intCreatedBy;
 	public String strCreatedBy;
@@ -89,8 +136,33 @@
 	public int intStatusSerial;
 	public int intUploadChunkIdentifier;
 	public float intAttachSerial;
+
+	/** Reads intAttachSerial as an exact int. */
+	public int attachSerialAsInt() {
+		return checkedInt("intAttachSerial", intAttachSerial);
+	}
+
+	/** Stores an int in intAttachSerial only if the float holds it exactly. */
+	public void storeAttachSerial(int value) {
+		intAttachSerial = checkedFloat("intAttachSerial", value);
+	}
+
 	public int intFireForUpdate;
 	public int intExperClassCode;
 	public int intExpertProviderCode;
 	public int intDocumentCategoryCode;
+
+	private static float checkedFloat(String fieldName, int value) {
+		if ((long) (float) value != value) {
+			throw new IllegalArgumentException(fieldName + " cannot hold " + value + " exactly as a float");
+		}
+		return (float) value;
+	}
+
+	private static int checkedInt(String fieldName, float value) {
+		if (value != Math.rint(value) || (double) value < Integer.MIN_VALUE || (double) value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(fieldName + " holds " + value + ", which is not a whole int");
+		}
+		return (int) value;
+	}
 }
